A currency DTO can only be turned back into an entity together with both of its country sets. The DTO's list getters never return null, so a DTO that carries only the currency's own fields still replaces both sets with empty ones. One example is the nested currency inside a country DTO, whose lists are left empty on purpose. A caller that only wants to apply name, format or rounding changes cannot avoid that. There should be a scalar-only conversion from DTO to entity that leaves the country sets alone, matching the one that already exists for entity to DTO.

Today `mapToEntity` builds a fresh `Currency`, copies the ten scalar fields from the DTO, and then unconditionally calls `setCountriesForCurrencyid` and `setCountriesForSecondarycurrencyid` with the result of `getCountryEntities`. The comment there already says why this is unconditional: the DTO getters create empty lists. So there is no way to tell "no countries" apart from "countries not supplied". Every entity that comes out of this method has both sets replaced by a new `HashSet`, possibly an empty one.

The other direction is already split. `getCurrencyDto` copies only the scalar fields and leaves both country lists empty, and `mapToDto` builds on it by filling the lists with id-only country DTOs. `CountryMapping` relies on `getCurrencyDto` for a country's currencies. This means DTOs with deliberately empty country lists exist in the program. If such a DTO is later fed to `mapToEntity`, the empty lists become empty sets on the entity, which says something the DTO never meant to say. `CurrencyBL` maps DTOs to entities in what looks like an update flow, so a scalar-only path would probably be useful there too. I will not change what `CurrencyBL` does now, though.

The gap is therefore a missing counterpart to `getCurrencyDto` on the entity side. I want a public `getCurrencyEntity(CurrencyDTO)` that returns null for null and otherwise a new `Currency` with exactly the scalar fields set: currencyid, name, short (from shortname), decimals, rounding, positive and negative format, isocode, type and isactive (from isActive). It does not call either country setter, so both sets stay however a freshly constructed `Currency` holds them. That is probably null or an empty set depending on the entity class, and I make no claim beyond "untouched".

I considered two other shapes. One is a boolean parameter on `mapToEntity`. It reads poorly at call sites, and it mirrors nothing already in the file. The other is making `mapToEntity` skip empty lists. That would silently change behaviour for callers who really do want to clear a currency's countries by sending empty lists. The existing comment describes exactly that replacement, so I keep it. A separately named method matches the `getCurrencyDto`/`mapToDto` pairing and leaves `mapToEntity` byte-for-byte equivalent in its result.

To avoid copying the scalar block twice, `mapToEntity` keeps its own null check and then starts from `getCurrencyEntity(obj)` instead of `new Currency()` plus the ten setters. After that it sets the two country sets as before. Because the null check runs first, `getCurrencyEntity` never returns null there. I also adjust the comment above the set calls to point at the new method, extend `mapToEntity`'s javadoc to say the sets are rebuilt, and extend the class javadoc so it states that both scalar-only helpers exist. `getCountryEntities` and `getCountryDtos` stay as they are.

Take a DTO with currencyid 5, name "Euro", shortname "EUR" and empty country lists. Today `mapToEntity` returns an entity with those scalars and two empty `HashSet`s. After the change `mapToEntity` returns the same thing. `getCurrencyEntity` returns the same scalars, but the two country set setters are never invoked. Now take a DTO whose primary list holds a country DTO with countryid 1 followed by a null element. `mapToEntity` still yields a primary set holding one `Country(1)`, and `getCurrencyEntity` ignores the list entirely.

The edge cases are few. A null DTO gives null from both methods. Nothing about which fields are copied or how `Short` and `Isactive` are renamed changes, because the setter calls move into the new method unchanged. All existing callers use `mapToDto`, `mapToEntity` and `getCurrencyDto`, and they get the same results as before.

A test should pin down three things. First, `getCurrencyEntity` copies every scalar field, including shortname into `Short` and isActive into `Isactive`. Second, it leaves both country sets equal to those of a plain `new Currency()`, even when the DTO lists hold countries. Third, `mapToEntity` still replaces both sets, collapses the countries and skips null elements as before, and returns null for null input.

@@ -14,12 +14,14 @@
 /**
  * Maps Currency and CurrencyDTO. The entity's Short and Isactive are the DTO's shortname and
  * isActive. The two country collections carry countryids only and never go through
- * CountryMapping, which maps a country's currencies through this class.
+ * CountryMapping, which maps a country's currencies through this class. getCurrencyDto and
+ * getCurrencyEntity copy the scalar fields alone, one in each direction.
  */
 public class CurrencyMapping {
 
 	/**
-	 * This method maps CurrencyDTO to Table.
+	 * This method maps CurrencyDTO to Table. Both country sets are rebuilt from the DTO lists;
+	 * getCurrencyEntity maps the scalar fields alone.
 	 * 
 	 * @param CurrencyDTO.
 	 * 
@@ -30,20 +32,10 @@
 		if (obj == null)
 			return null;
 
-		Currency entity = new Currency();
+		Currency entity = getCurrencyEntity(obj);
 
-		entity.setCurrencyid(obj.getCurrencyid());
-		entity.setName(obj.getName());
-		entity.setShort(obj.getShortname());
-		entity.setDecimals(obj.getDecimals());
-		entity.setRounding(obj.getRounding());
-		entity.setPositiveformat(obj.getPositiveformat());
-		entity.setNegativeformat(obj.getNegativeformat());
-		entity.setIsocode(obj.getIsocode());
-		entity.setType(obj.getType());
-		entity.setIsactive(obj.getIsActive());
 		// The DTO getters create empty lists, so both sets are always replaced; equal countries
-		// collapse in the HashSet.
+		// collapse in the HashSet. getCurrencyEntity leaves them untouched instead.
 		entity.setCountriesForCurrencyid(getCountryEntities(obj.getCountriesForCurrencyid()));
 		entity.setCountriesForSecondarycurrencyid(getCountryEntities(obj.getCountriesForSecondarycurrencyid()));
 		return entity;
@@ -101,6 +93,31 @@
 	}
 
 	/**
+	 * Copies the scalar fields only and never sets either country set, so they stay as a new
+	 * Currency holds them. Use it for a DTO whose country lists were not filled, such as one from
+	 * getCurrencyDto. Null gives null.
+	 */
+	public static Currency getCurrencyEntity(CurrencyDTO obj)
+	{
+		if (obj == null)
+			return null;
+
+		Currency entity = new Currency();
+
+		entity.setCurrencyid(obj.getCurrencyid());
+		entity.setName(obj.getName());
+		entity.setShort(obj.getShortname());
+		entity.setDecimals(obj.getDecimals());
+		entity.setRounding(obj.getRounding());
+		entity.setPositiveformat(obj.getPositiveformat());
+		entity.setNegativeformat(obj.getNegativeformat());
+		entity.setIsocode(obj.getIsocode());
+		entity.setType(obj.getType());
+		entity.setIsactive(obj.getIsActive());
+		return entity;
+	}
+
+	/**
 	 * Each country becomes a new Country holding only its countryid; null elements are skipped.
 	 */
 	private static Set<Country> getCountryEntities(List<CountryDTO> obj)
